Turning a grade or school type off and back on in the school filter does not restore the starting state. If grades hold only All, unchecking the high school row leaves just the elementary/mid option, and rechecking it leaves both options listed with All gone. School types behave the same way with their three options. When every option of either group is selected, the filter passed to clickResult should hold All alone for that group, so that "everything selected" has one form. Unchecking, partial selections and the rating row should behave as they do now.

The filter lets a group say "no restriction" in two ways: a lone All entry, or every specific option side by side. The uncheck side knows the first form and takes it apart. The check side never builds it again, so a user who narrows a group and widens it back ends in a different state from the one they started in.

For grades the round trip goes like this. The group holds {All} and the HighSchool row is unchecked. Removing High does nothing because it is not there, All is still present, so ElementaryMid goes in and All goes out, leaving {ElementaryMid}. Checking the row again removes an All that is already gone and adds High, so the group ends as {ElementaryMid, High}. With the new behaviour that last step ends as {All}.

School types have the same gap with one more option. Starting from {Public, Private}, checking CatholicSchool today gives {Public, Private, Catholic}. Nothing in that branch notices that the group is now complete. I want the result to be {All}, which the PublicSchool, PrivateSchool and CatholicSchool uncheck branches already know how to expand into the other two types.

This matters because the filter object goes to clickResult after each handled tap. A receiver that tests for All to decide whether a group is restricting anything would see a restriction where the user has chosen everything. I have not confirmed which receivers do so, but the shape of the data invites it, and giving a full selection one form removes the question.

The uncheck branches are my evidence that All stands for every row being on. When All is present and one row is switched off, they fill in exactly the remaining options. That only makes sense if All and the full list mean the same selection, so collapsing the full list into All is the inverse of something the code already does, not a new rule.

The smallest approach would be a completeness test in each of the five check branches. I decide against it because each group's full option list would then be spelled out again beside the expansions, which already spell out its complement per row. Adding a school type later would mean touching every one of those places, and missing one would make collapse and expansion disagree without any error.

Instead I put the two operations in a pair of private helpers, checkOption and uncheckOption, and give both the same option list per group. The check branches call one and the uncheck branches call the other. The completeness rule and the expansion rule then rest on the same data, and the difference between branches shrinks to which option and which group they name.

checkOption keeps the present order of work: All goes out first, then the row's option goes in. Only afterwards does it ask whether the group contains every option, and if so it removes them and adds All. Checking HighSchool from {All} still gives {High}, because ElementaryMid is not there. Checking PublicSchool from {Private} still gives two types, since Catholic is missing.

uncheckOption has to reproduce what the branches do now, including the order in which the other options arrive, in case the collection keeps order. Today unchecking Private adds Public then Catholic, unchecking Public adds Private then Catholic, and unchecking Catholic adds Public then Private. A list ordered Public, Private, Catholic with the tapped option filtered out yields each of those sequences, so one list serves all three rows.

The concrete collection type of grades and schoolTypes is declared elsewhere. The calls here are remove, add and contains, which fit a mutable collection, so I write the helpers as extensions on MutableCollection and they should accept either a set or a list. If it is a list, removeAll clears repeated entries too, so the collapsed group cannot keep a stray duplicate next to All.

Ratings stay out of this. The comment above the rating row's uncheck branch says it always puts All back instead of expanding to other options, so that group already follows a different rule. There is only one rating mode in these branches, and treating Rating1 alone as a complete group would turn the restriction off the moment it is chosen.

Emptying a group also stays as it is. Unchecking High from {High} leaves no grades today, because All is absent and nothing is expanded, and the helper does the same. One could argue for putting All back there as well, but an empty group may mean "show none" to whoever reads the filter, and that is a separate decision.

The adapter constructs this listener with itself, the position, the item and the enclosing view, and none of that changes. What a receiver of clickResult notices is All on its own where it used to get the complete list. One thing to check is how the view rebuilds its rows from the filter; it probably treats All as every row on, given the expansion, but that deserves a look on a device.

Tests should pin the round trip first: {All}, HighSchool off, HighSchool on, back to {All}. Then {Public, Private} plus CatholicSchool giving {All}, and {Private} plus PublicSchool staying at two entries. For unchecking, {All, Private} with PrivateSchool off must still give {Public, Catholic}, {All, High} with HighSchool off must give {ElementaryMid}, and {High} with HighSchool off must stay empty. The header comment also needs to mention the collapse.

@@ -2,8 +2,9 @@
  * Toggles one school-filter row and edits the shared filter object held in
  * SchoolFilterView.filterSchoolFromViewmodel. It acts only while App.settings.showSchoolonMap is
  * true, which SchoolFilterCheckListener sets. Grades, school types and ratings each may hold an
- * All entry next to specific options. Checking a row swaps All for the row's option. Unchecking
- * removes that option, and if All is still present it replaces All with the group's other options.
+ * All entry next to specific options. Checking a row swaps All for the row's option, and once every
+ * grade or school type is selected that group goes back to holding only All. Unchecking removes the
+ * row's option, and if All is still present it replaces All with the group's other options.
  * After each handled tap the adapter is redrawn and clickResult receives the same filter object.
  */
 package app.homeui
@@ -40,28 +41,28 @@
                 // checked. Modes not listed here change only the row's checked flag.
                 when (mode) {
                     SchoolFilterMode.ElementaryMidSchool -> {
-                        filterView.filterSchoolFromViewmodel.grades.remove(GradeOption.All)
-                        filterView.filterSchoolFromViewmodel.grades.add(GradeOption.ElementaryMid)
+                        filterView.filterSchoolFromViewmodel.grades
+                            .checkOption(GradeOption.ElementaryMid, GradeOption.All, gradeOptions)
                     }
 
                     SchoolFilterMode.HighSchool -> {
-                        filterView.filterSchoolFromViewmodel.grades.remove(GradeOption.All)
-                        filterView.filterSchoolFromViewmodel.grades.add(GradeOption.High)
+                        filterView.filterSchoolFromViewmodel.grades
+                            .checkOption(GradeOption.High, GradeOption.All, gradeOptions)
                     }
 
                     SchoolFilterMode.PrivateSchool -> {
-                        filterView.filterSchoolFromViewmodel.schoolTypes.remove(SchoolTypeOption.All)
-                        filterView.filterSchoolFromViewmodel.schoolTypes.add(SchoolTypeOption.Private)
+                        filterView.filterSchoolFromViewmodel.schoolTypes
+                            .checkOption(SchoolTypeOption.Private, SchoolTypeOption.All, schoolTypeOptions)
                     }
 
                     SchoolFilterMode.PublicSchool -> {
-                        filterView.filterSchoolFromViewmodel.schoolTypes.remove(SchoolTypeOption.All)
-                        filterView.filterSchoolFromViewmodel.schoolTypes.add(SchoolTypeOption.Public)
+                        filterView.filterSchoolFromViewmodel.schoolTypes
+                            .checkOption(SchoolTypeOption.Public, SchoolTypeOption.All, schoolTypeOptions)
                     }
 
                     SchoolFilterMode.CatholicSchool -> {
-                        filterView.filterSchoolFromViewmodel.schoolTypes.remove(SchoolTypeOption.All)
-                        filterView.filterSchoolFromViewmodel.schoolTypes.add(SchoolTypeOption.Catholic)
+                        filterView.filterSchoolFromViewmodel.schoolTypes
+                            .checkOption(SchoolTypeOption.Catholic, SchoolTypeOption.All, schoolTypeOptions)
                     }
 
                     SchoolFilterMode.Only7HalfMore -> {
@@ -76,53 +77,28 @@
                 // still present.
                 when (mode) {
                     SchoolFilterMode.ElementaryMidSchool -> {
-                        filterView.filterSchoolFromViewmodel.grades.remove(GradeOption.ElementaryMid)
-                        // Trace: grades {All, ElementaryMid} first lose ElementaryMid, then gain
-                        // High, then lose All, ending as {High}.
-                        if (filterView.filterSchoolFromViewmodel.grades.contains(GradeOption.All)) {
-                            filterView.filterSchoolFromViewmodel.grades.add(GradeOption.High)
-                            filterView.filterSchoolFromViewmodel.grades.remove(GradeOption.All)
-                        }
+                        filterView.filterSchoolFromViewmodel.grades
+                            .uncheckOption(GradeOption.ElementaryMid, GradeOption.All, gradeOptions)
                     }
 
                     SchoolFilterMode.HighSchool -> {
-                        filterView.filterSchoolFromViewmodel.grades.remove(GradeOption.High)
-                        // This is the same swap in reverse: {All, High} ends as {ElementaryMid}.
-                        if (filterView.filterSchoolFromViewmodel.grades.contains(GradeOption.All)) {
-                            filterView.filterSchoolFromViewmodel.grades.add(GradeOption.ElementaryMid)
-                            filterView.filterSchoolFromViewmodel.grades.remove(GradeOption.All)
-                        }
+                        filterView.filterSchoolFromViewmodel.grades
+                            .uncheckOption(GradeOption.High, GradeOption.All, gradeOptions)
                     }
 
                     SchoolFilterMode.PrivateSchool -> {
-                        filterView.filterSchoolFromViewmodel.schoolTypes.remove(SchoolTypeOption.Private)
-                        // All is expanded to the other two types. For example, {All, Private} with
-                        // Private unchecked ends as {Public, Catholic}.
-                        if (filterView.filterSchoolFromViewmodel.schoolTypes.contains(SchoolTypeOption.All)) {
-                            filterView.filterSchoolFromViewmodel.schoolTypes.add(SchoolTypeOption.Public)
-                            filterView.filterSchoolFromViewmodel.schoolTypes.add(SchoolTypeOption.Catholic)
-                            filterView.filterSchoolFromViewmodel.schoolTypes.remove(SchoolTypeOption.All)
-                        }
+                        filterView.filterSchoolFromViewmodel.schoolTypes
+                            .uncheckOption(SchoolTypeOption.Private, SchoolTypeOption.All, schoolTypeOptions)
                     }
 
                     SchoolFilterMode.PublicSchool -> {
-                        filterView.filterSchoolFromViewmodel.schoolTypes.remove(SchoolTypeOption.Public)
-                        // Same expansion for Public: remaining All becomes Private and Catholic.
-                        if (filterView.filterSchoolFromViewmodel.schoolTypes.contains(SchoolTypeOption.All)) {
-                            filterView.filterSchoolFromViewmodel.schoolTypes.add(SchoolTypeOption.Private)
-                            filterView.filterSchoolFromViewmodel.schoolTypes.add(SchoolTypeOption.Catholic)
-                            filterView.filterSchoolFromViewmodel.schoolTypes.remove(SchoolTypeOption.All)
-                        }
+                        filterView.filterSchoolFromViewmodel.schoolTypes
+                            .uncheckOption(SchoolTypeOption.Public, SchoolTypeOption.All, schoolTypeOptions)
                     }
 
                     SchoolFilterMode.CatholicSchool -> {
-                        filterView.filterSchoolFromViewmodel.schoolTypes.remove(SchoolTypeOption.Catholic)
-                        // Same expansion for Catholic: remaining All becomes Public and Private.
-                        if (filterView.filterSchoolFromViewmodel.schoolTypes.contains(SchoolTypeOption.All)) {
-                            filterView.filterSchoolFromViewmodel.schoolTypes.add(SchoolTypeOption.Public)
-                            filterView.filterSchoolFromViewmodel.schoolTypes.add(SchoolTypeOption.Private)
-                            filterView.filterSchoolFromViewmodel.schoolTypes.remove(SchoolTypeOption.All)
-                        }
+                        filterView.filterSchoolFromViewmodel.schoolTypes
+                            .uncheckOption(SchoolTypeOption.Catholic, SchoolTypeOption.All, schoolTypeOptions)
                     }
 
                     // Unlike the other groups, unchecking the rating row always puts All back
@@ -144,4 +120,32 @@
         }
 
     }
+
+    // Puts option in place of All. When that completes the group, All replaces the whole list:
+    // {ElementaryMid} with High checked ends as {All}.
+    private fun <T> MutableCollection<T>.checkOption(option: T, all: T, options: List<T>) {
+        remove(all)
+        add(option)
+        if (containsAll(options)) {
+            removeAll(options)
+            add(all)
+        }
+    }
+
+    // Removes option. A remaining All is expanded to the group's other options: {All, Private} with
+    // Private unchecked ends as {Public, Catholic}.
+    private fun <T> MutableCollection<T>.uncheckOption(option: T, all: T, options: List<T>) {
+        remove(option)
+        if (contains(all)) {
+            addAll(options.filter { it != option })
+            remove(all)
+        }
+    }
+
+    private companion object {
+        // The specific options that All stands for in each group.
+        val gradeOptions = listOf(GradeOption.ElementaryMid, GradeOption.High)
+        val schoolTypeOptions =
+            listOf(SchoolTypeOption.Public, SchoolTypeOption.Private, SchoolTypeOption.Catholic)
+    }
 }
